The tunnel test only crawls rightwards. It never checks that the hero can turn round while crouched under the roof, or that the roof still refuses UP when he faces left. It also never checks that he stays down while crawling in and out of the tunnel.

The first crawl presses RIGHT and releases it only after its assertion passes. If that assertion fails, the key stays down for the tests that follow.

Wanted: the tunnel test also covers a crouched turn inside the tunnel and a crawl that never stands up. Every key hold in that test should be released even on failure.

The tunnel test, j3, crouches with DOWN and then presses RIGHT by hand through DisplayAccess. It records the actions with actionsUntil(125), asserts that they were 2, 11 and 125, and only then calls keyReleased. It then crawls in with holdUntilX to beyond TUNNEL_LEFT + 30 and checks the hero's x against the tunnel bounds. It presses UP and expects action 2 six frames later. Finally it crawls right past TUNNEL_RIGHT + 20 and stands up with 3 then 0. Every movement inside the tunnel is rightwards, and the roof check happens only while the hero faces right.

A move the level clearly supports is left untested: turning round under the roof. A hero who can crawl in must also be able to crawl back out. The roof refusal should not depend on which way he faces.

The present crawls also check too little. holdUntilX only waits for the x target and throws away what the hero did on the way. A crawl that briefly stood up mid-tunnel and crouched again before the next waitAction(2) would pass unnoticed.

The release problem is separate from the turn but lives in the same lines. If the assertEquals on actionsUntil(125) fails, keyReleased is never reached. RIGHT then stays pressed into j4 and j5, because they run in NAME_ASCENDING order right after. The file header promises that held keys are always released, and this hand-written hold breaks that promise.

I cover all of this through the helpers rather than with more inline loops, because the crawls in j3 already go through holdUntilX. holdUntilX now returns the hero's actions seen while the key is held. Each change is noted once, the way actionsUntil records them, so the samples 2, 2, 11, 11 become [2, 11].

The wait condition stays exactly as strict as before. Rightwards it still stops only once m_mapX > x, and leftwards only once m_mapX < x. The 8000 ms cap and the "x stays at …" message are unchanged, and release still happens in finally. The loop now reads m_actionID before m_mapX on each pass, so the action shown at the moment x passes is noted as well.

The return type goes from void to List<Integer>. That is source compatible for j1, which calls holdUntilX as a plain statement and simply ignores the result.

For the first crawl, which has to stop at an action and not a position, I add a small helper. It presses the key, returns actionsUntil(last) from inside a try, and releases in finally. j3 then asserts on the list it returns. The release now comes just before the comparison rather than just after it. That makes no difference when the list matches, and when it does not match the key is still let go.

I considered reshaping actionsUntil itself to take a key. It is also used with no key held, after j1's walk, at the end of j3 and in j5, so a separate wrapper keeps that use untouched.

Two more helpers keep j3 readable. The first returns the hero's x after asserting it lies inside the tunnel, more than 10 px from either end. It uses the same "in the tunnel at" message and the same strict bounds as the inline check it replaces, so that check loses nothing. The second fails when a list of crawl actions contains 3 or 0, meaning standing up or standing. Its message names the crawl and shows the whole list. contains with an int boxes to Integer, which is what the lists hold.

The new part of j3 comes after the existing refusal check. The hero holds LEFT until his x drops below x − 16, then settles in action 2. The test asserts he faces left, he is still inside the tunnel, and the crawl never stood. It then repeats the UP-and-six-frames check under its own message, "standing up refused facing left".

The crawl out past TUNNEL_RIGHT + 20 is now also checked for staying crouched, and the hero must face right again before UP. The crawl in to beyond TUNNEL_LEFT + 30 gets the same stayed-down check. The final 3, 0 check with subList stays as it is.

Some example values. Say the crawl in leaves the hero at x = 2431. The turn target is then 2415, so he must reach 2414 or less. The tunnel check accepts anything from 2411 to 2580, so a stop a few pixels past the target still passes.

If he started right at the lowest possible stop, the turn target would sit only about 5 px inside the check's lower limit. A roll on the way back could probably overshoot that, so 16 px is about as far as I want to send him. If his turn crawl gives [2, 11, 2] the check passes. If the crawl out gives [11, 3, 2, 11], it fails with "crawling out stood up: [11, 3, 2, 11]" where today it would pass.

The action a crouched turn shows is probably not fixed by anything visible here. It might be a turn animation, 11 or even 125. So I only forbid 3 and 0 rather than pin an exact sequence, and I leave the facing to facingLeft.

The comments change with the code. The file header and class doc now name the turn under the roof, and the header now says that held keys have their actions noted. The note on the tunnel bounds now says the hero is checked both after crawling in and after turning.

j2 still holds UP by hand until action 6. It does not record actions up to a stopping point, so the new wrapper does not fit it, and it stays outside this change.

@@ -1,9 +1,9 @@
 /*
  * Plays level 0 once and chains five moves, each starting from where the hero ended the last one,
- * so NAME_ASCENDING order is required: walk and turn, jump, the crouch tunnel, a survived drop and
- * a deadly pit. Hero fields are read through CActor.m_hero. Helpers poll every 5 ms under
- * wall-clock caps, or hold a key down through DisplayAccess until a position or action is reached,
- * always releasing it afterwards.
+ * so NAME_ASCENDING order is required: walk and turn, jump, the crouch tunnel with a turn under its
+ * roof, a survived drop and a deadly pit. Hero fields are read through CActor.m_hero. Helpers poll
+ * every 5 ms under wall-clock caps, or hold a key down through DisplayAccess until a position or
+ * action is reached, noting the actions seen meanwhile and always releasing the key afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,16 +18,30 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.DisplayAccess;
 
-/** Moves on level 1, walking right from the start: walk and turn, jump, the crouch tunnel,
- *  then the pit. */
+/** Moves on level 1, walking right from the start: walk and turn, jump, the crouch tunnel
+ *  with a turn under its roof, then the pit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MoveTest
 {
     /**
      * These are the tunnel's map x bounds. j3 expects the hero to stop at least 10 px inside each
-     * end.
+     * end, both after crawling in and after turning round under the roof.
      */
     static final int TUNNEL_LEFT = 2400, TUNNEL_RIGHT = 2591;
+
+    /** The hero's x, checked to lie inside the tunnel more than 10 px from either end. */
+    static int inTunnel() throws Exception
+    {
+        int x = hero("m_mapX");
+        assertTrue("in the tunnel at " + x, x > TUNNEL_LEFT + 10 && x < TUNNEL_RIGHT - 10);
+        return x;
+    }
+
+    /** Fails if the actions noted during a crawl include standing up (3) or standing (0). */
+    static void assertStayedCrouched(String crawl, List<Integer> actions)
+    {
+        assertFalse(crawl + " stood up: " + actions, actions.contains(3) || actions.contains(0));
+    }
 
     static int hero(String field) throws Exception
     {
@@ -67,18 +81,44 @@
         return seen;
     }
 
-    /** Holds a key until the hero's x passes the given value (rightwards if right). */
-    static void holdUntilX(int key, int x, boolean right) throws Exception
+    /** Holds a key while noting the hero's actions until the last one given, then releases it. */
+    static List<Integer> holdActionsUntil(int key, int last) throws Exception
     {
         DisplayAccess d = Phone.display();
         d.keyPressed(key);
         try
         {
+            return actionsUntil(last);
+        }
+        finally
+        {
+            // The key is released even when the caller's check of the list is going to fail.
+            d.keyReleased(key);
+        }
+    }
+
+    /**
+     * Holds a key until the hero's x passes the given value (rightwards if right), and returns the
+     * hero's actions seen while it was held, each change noted once as in actionsUntil.
+     */
+    static List<Integer> holdUntilX(int key, int x, boolean right) throws Exception
+    {
+        List<Integer> seen = new ArrayList<Integer>();
+        DisplayAccess d = Phone.display();
+        d.keyPressed(key);
+        try
+        {
             long end = System.currentTimeMillis() + 8000;
             // The test is strict both ways: rightwards it waits until x > target, leftwards until
-            // x < target.
-            while (right ? hero("m_mapX") <= x : hero("m_mapX") >= x)
+            // x < target. The action is read before x, so the one shown when x passes is noted too.
+            while (true)
             {
+                int a = hero("m_actionID");
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != a)
+                    seen.add(a);
+                int now = hero("m_mapX");
+                if (right ? now > x : now < x)
+                    break;
                 if (System.currentTimeMillis() > end)
                     throw new AssertionError("x stays at " + hero("m_mapX") + ", action " + hero("m_actionID"));
                 Thread.sleep(5);
@@ -90,6 +130,7 @@
             // test.
             d.keyReleased(key);
         }
+        return seen;
     }
 
     @Test
@@ -153,24 +194,32 @@
     {
         Phone.press(Phone.DOWN);
         waitAction(2);
-        DisplayAccess d = Phone.display();
-        d.keyPressed(Phone.RIGHT);
-        assertEquals(Arrays.asList(2, 11, 125), actionsUntil(125));
-        d.keyReleased(Phone.RIGHT);
+        assertEquals(Arrays.asList(2, 11, 125), holdActionsUntil(Phone.RIGHT, 125));
         waitAction(2);
         // After the release the hero must have stopped inside the tunnel, more than 10 px from
-        // either end.
-        holdUntilX(Phone.RIGHT, TUNNEL_LEFT + 30, true);
-        waitAction(2);
-        int x = hero("m_mapX");
-        assertTrue("in the tunnel at " + x, x > TUNNEL_LEFT + 10 && x < TUNNEL_RIGHT - 10);
+        // either end, without standing up on the way in.
+        assertStayedCrouched("crawling in", holdUntilX(Phone.RIGHT, TUNNEL_LEFT + 30, true));
+        waitAction(2);
+        int x = inTunnel();
         Phone.press(Phone.UP);
         // Six frames after UP, the hero must still be in action 2.
         Phone.frames(6);
         assertEquals("standing up refused", 2, hero("m_actionID"));
 
-        holdUntilX(Phone.RIGHT, TUNNEL_RIGHT + 20, true);
-        waitAction(2);
+        // Crawling back 16 px turns the hero round under the roof without standing him up, and
+        // the roof still refuses UP while he faces left.
+        assertStayedCrouched("turning left", holdUntilX(Phone.LEFT, x - 16, false));
+        waitAction(2);
+        assertTrue("turned crouching", facingLeft());
+        inTunnel();
+        Phone.press(Phone.UP);
+        Phone.frames(6);
+        assertEquals("standing up refused facing left", 2, hero("m_actionID"));
+
+        // The crawl out turns him right again, and he stays down until UP past the tunnel.
+        assertStayedCrouched("crawling out", holdUntilX(Phone.RIGHT, TUNNEL_RIGHT + 20, true));
+        waitAction(2);
+        assertFalse("turned back crouching", facingLeft());
         Phone.press(Phone.UP);
         // Past the tunnel, UP must give 3 and then 0. subList ignores any actions after those two.
         assertEquals(Arrays.asList(3, 0), actionsUntil(0).subList(0, 2));
